The support panel binding only works when the inflated root is a FrameLayout. If a layout variant or a caller's bind call supplies some other root, binding fails at a bare cast. The runtime's generic cast message says nothing about which layout was expected or which view was actually handed in. A wrong root should fail with a clear message that names the expected layout, the actual root class and, when the root has one, its ID. It should still fail as a ClassCastException, so any existing handling keeps working, and a missing child should still be reported first.

Today bind looks up its six children in a fixed order. The first lookup that comes back null breaks out of the labelled block and becomes a NullPointerException. That message is already precise, because it is built from getResourceName of the ID that failed. Once all six lookups succeed, the root is passed to the constructor through a plain (FrameLayout) cast. The comment there says this order is deliberate: a missing child is reported before a wrong root type.

Missing children are handled well. A wrong root type is not. If the root is, say, a LinearLayout, the cast throws a ClassCastException whose text comes from the runtime. It probably names the two classes involved, but it cannot name the support_panel layout or say which view was the offending root. That matters for bind in particular. It is public, and it accepts any View, so a caller can pass a view from an unrelated layout or from a variant whose root was changed. The only clue is a stack trace pointing at a cast.

I want bind to check the root type on its own, right where the cast happens now, and throw with a message built for this layout. The message names the layout through getResourceName(R.layout.support_panel). It adds the root's class name from getClass().getName(). When the root carries an ID, it adds that as well, so a developer can tell which inflated view was handed in.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. Callers that catch ClassCastException around bind today would otherwise stop catching it. The class header describes the NullPointerException for missing IDs as the contract, and changing the exception for the root case would be a visible difference that nobody needs. What changes is only the message.

The order of checks stays as the existing comment describes. The instanceof test sits after the sixth lookup, so a layout that lacks support_view still fails with the NullPointerException ending in id/support_view, exactly as before. Only a layout with all six children but the wrong root fails the new check. I reword that comment from "cast" to "checked", since the root type is now tested explicitly. The cast in the constructor call stays; after the check it can no longer fail.

Building the message gets its own private static helper next to bind, so bind stays a flat sequence of lookups. The helper takes the root's Resources once. The root ID needs care. View.NO_ID means the root has no ID, so nothing is appended. An ID created at runtime, for example through generateViewId, is not a resource, and getResourceName throws Resources.NotFoundException for it. Losing the real problem behind a second exception thrown while building the message would defeat the purpose. So I catch NotFoundException and fall back to the ID in hex. That is the only new import: android.content.res.Resources, for both the Resources type and its nested NotFoundException.

Some concrete inputs make the difference clear. Take a root that is an android.widget.LinearLayout with no ID, containing all six children. Today bind throws a ClassCastException with the runtime's generic cast text. With the new check it throws a ClassCastException whose message reads "Root view of " + the package-qualified name ending in layout/support_panel + " must be a FrameLayout but was android.widget.LinearLayout", with nothing after it. If the same root instead had a generated ID of 0x1, the message would end with " with ID: 0x1". Take instead a FrameLayout root with all six children. It passes the instanceof test and is bound exactly as today. Take a LinearLayout root that lacks footer_text. It still fails at the footer_text lookup with the NullPointerException, and the root check is never reached.

The inflate overloads need no change. They inflate R.layout.support_panel, whose root is a FrameLayout, and pass the result straight to bind, so they never reach the new branch. AutoRenewalDialog inflates through the no-parent overload and reads buttonDisable. It gets the same binding object as before, and the alias field is untouched. The class header comment needs one more sentence. It currently promises only the NullPointerException, so it should also mention the ClassCastException for a wrong root and what its message names.

A test should bind a hand-built LinearLayout holding all six IDs. It should assert a ClassCastException whose message contains layout/support_panel and the LinearLayout class name, and check that " with ID: " appears only when the root has an ID set. A second case should give that root an ID from generateViewId and assert the hex fallback rather than a NotFoundException. A third should remove one child from the wrong-typed root and assert that the NullPointerException for the missing ID still wins. That pins down the ordering the comment promises.

@@ -2,11 +2,14 @@
  * Binds the support_panel layout, whose root must be a FrameLayout, to final fields for a title,
  * two WidgetButtons, a label, a WidgetSupport and a footer text. inflate delegates to bind. bind
  * finds the six children by ID in a fixed order and builds the binding, or throws a
- * NullPointerException naming the first absent ID. secondButton is also published as
- * buttonDisable, and both names refer to one object.
+ * NullPointerException naming the first absent ID. If all six are found but the root is not a
+ * FrameLayout, bind throws a ClassCastException naming the layout, the root's class and, when it
+ * has one, the root's ID. secondButton is also published as buttonDisable, and both names refer
+ * to one object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +132,11 @@
                 break missingId;
             }
 
-            // The root is cast to FrameLayout only after the six lookups succeed, so a missing
-            // child is reported before a wrong root type.
+            // The root type is checked only after the six lookups succeed, so a missing child is
+            // reported before a wrong root type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new SupportPanelBinding((FrameLayout) rootView, titleText, firstButton,
                     secondButton, labelText, supportView, footerText);
         }
@@ -139,4 +145,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a root that is not a FrameLayout. It names the layout, the actual
+     * root class and, when the root carries an ID, that ID, so a wrong layout variant can be
+     * traced from the exception alone.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Root view of ")
+                .append(resources.getResourceName(R.layout.support_panel))
+                .append(" must be a FrameLayout but was ")
+                .append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            String rootName;
+            try {
+                rootName = resources.getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // IDs created at runtime are not resources, so fall back to the raw value.
+                rootName = "0x".concat(Integer.toHexString(rootId));
+            }
+            message.append(" with ID: ").append(rootName);
+        }
+        return message.toString();
+    }
 }
